Several appliance wrappers in RemoteDiagnosticsNavigation return directions that contradict their names. toApplianceSettingsForHa leads to task planning and toApplianceHelp to task creation. toApplianceOverview, toApplianceProgram and toApplianceErrors lead to refrigeration content, the coffee playlist and the cleaning robot map, whatever appliance the haIdentifier belongs to.

They should lead to the appliance's settings, the hotline, the dash with that appliance preselected, the general appliance control and remote diagnostics respectively. Otherwise a user can land on a screen that has nothing to do with the appliance. Signatures must stay as they are, and comments that become wrong should be corrected.

Each of these wrappers does nothing but pick a factory on HomeNavDirections.Actions and pass its arguments on, so the choice of factory is the whole logic. In five of them that choice is wrong. toApplianceSettingsForHa returns toTaskPlanning, toApplianceHelp returns toTaskCreation, toApplianceOverview returns toRefrigerationContent, toApplianceProgram returns toCoffeePlaylist and toApplianceErrors returns toCleaningRobotMap. The compiler cannot object, because all of these factories accept a String identifier, in one case followed by a Boolean, and the wrappers only promise a NavDirections.

The mistakes fall into two groups. Settings and help go to task screens, which is the wrong feature for every appliance. Overview, program and errors go to screens that, by their names, belong to one type of appliance each. Those three may look right when the appliance happens to be a refrigerator, a coffee machine or a cleaning robot, and wrong for everything else. Nothing in the wrappers looks at the appliance type, so the identifier of a washer is sent to the refrigeration screen just as readily.

I want to correct the targets and not rename the functions. Renaming toApplianceOverview to match refrigeration content would make the name honest, but it would break callers and still leave nobody with a way to an overview. Branching on the appliance type is no better: the wrappers receive only a haIdentifier string, in one case with a Boolean flag, and a builder of directions should not look up appliances. The header comment currently just says that the destination often differs from the wrapper's name, which excuses the problem. I will keep the part that is still true, namely that wording can differ, and add the rule that a wrapper accepting any haIdentifier should not be tied to one appliance type.

For the replacements I stay with factories this object already uses, so no new graph action is needed. Settings takes toAppliancesSettings with true for its settings flag, which is also what toApplianceDetails gives by default. Help takes toApplianceHotline, the action that toApplianceSupport returns a few lines further down. Two wrappers then share a target, which I accept: help and support mean nearly the same thing here, and task creation means neither.

Overview takes toApplianceDash with the identifier as the preselected appliance. Program takes toApplianceControl, which has room for the cameFromDash flag that toApplianceProgram already requires, so that flag keeps its meaning. The section and favorite arguments are null because toApplianceProgram has no parameter from which to fill them. Errors takes toRemoteDiagnostics, the closest match among the available actions for a question about what is wrong with an appliance.

Two example calls show the effect. Today toApplianceOverview("HA-1") returns toRefrigerationContent("HA-1"), and afterwards it returns toApplianceDash("HA-1"). Today toApplianceProgram("HA-1", true) returns toCoffeePlaylist("HA-1", true), and afterwards it returns toApplianceControl("HA-1", true, null, null). With false as the second argument, the false is forwarded in the same way. Identifiers are still passed through untouched, so an empty string is neither rejected nor replaced by these wrappers.

The comment on toApplianceStatus has to change too. It claims to describe the one wrapper that returns toRemoteDiagnostics, and that stops being true once toApplianceErrors returns the same action. There is a related edge case: the package is remote_diagnostics, so a caller on that very screen who asks for errors may open the same destination a second time. toApplianceStatus already carries that possibility, and how the back stack treats it is probably decided by the graph or the NavController, so it still has to be checked there.

I leave other loosely named wrappers alone. toApplianceWarranty returns toEasyStart, for example, but I see no action that is clearly about warranty, and swapping one guess for another would not help. The firmware wrappers after toApplianceErrors also stay, since their comment states plainly that they return the firmware download and update actions and they carry a showStatusOnly flag. No signature changes, so existing calls should compile as before; what a caller does notice is the different screen.

A test should compare the actionId and arguments of each corrected wrapper with those of the factory it is meant to use. For toApplianceSettingsForHa it should pin the true flag, because a false there would probably open a different variant of the screen. For toApplianceProgram it should cover both values of cameFromDash and confirm that section and favorite are null. A check that toApplianceErrors and toApplianceStatus give equal action ids for the same haIdentifier would protect the corrected comment as well.

@@ -3,7 +3,9 @@
  * factory, with the arguments passed straight through. Nothing here navigates; the caller passes
  * the returned NavDirections to a NavController. The private constructor leaves the companion
  * object as the only entry point. Which destination a call reaches is set by the Actions factory
- * it calls, which often differs from the wrapper's own name.
+ * it calls, whose wording often differs from the wrapper's own name. A wrapper that accepts the
+ * haIdentifier of any appliance should not return an action made for a single appliance type,
+ * because nothing here checks which type the identifier belongs to.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.remote_diagnostics
 
@@ -16,7 +18,11 @@
 // Navigation directions for this screen; each one forwards to the app-wide graph actions.
 class RemoteDiagnosticsNavigation private constructor() {
     companion object {
-        fun toApplianceSettingsForHa(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+        /**
+         * Returns the settings action for the given appliance, with isSettings fixed to true. This
+         * is what toApplianceDetails returns when its isSettings argument is left out.
+         */
+        fun toApplianceSettingsForHa(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toAppliancesSettings(haIdentifier, true)
         fun toNotificationSettings(cameFromNotificationSettings: Boolean = false): NavDirections = HomeNavDirections.Actions.toNotificationCenter(cameFromNotificationSettings)
         /**
          * The returned action is toPasswordChangeSetting, so go by that call, not by this
@@ -36,8 +42,16 @@
         fun toProfileSettings(profileSettingsType: Int, haIdentifier: String? = null, cameFromNotificationCenter: Boolean = false): NavDirections = HomeNavDirections.Actions.toProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
         fun toAboutAppliance(): NavDirections = HomeNavDirections.Actions.toAppUpdate()
         fun toQrScanner(qrScannerValidator: QrScannerValidator? = null, sendResult: Boolean = false, allowBtPairingPopup: Boolean = false, scanId: String? = null): NavDirections = HomeNavDirections.Actions.toQrScanner(qrScannerValidator, sendResult, allowBtPairingPopup, scanId)
-        fun toApplianceHelp(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toTaskCreation(haIdentifier)
-        fun toApplianceOverview(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+        /**
+         * Help and support share one destination: this returns the same hotline action as
+         * toApplianceSupport.
+         */
+        fun toApplianceHelp(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
+        /**
+         * Returns the dash action with the given appliance preselected, so that it fits every
+         * appliance type. Unlike in toPreselectedAppliance, the identifier is required here.
+         */
+        fun toApplianceOverview(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toApplianceDash(haIdentifier)
         fun toApplianceSupport(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
         fun toApplianceWarranty(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toEasyStart(haIdentifier)
         fun toApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>): NavDirections = HomeNavDirections.Actions.toApplianceDocuments(applianceDocumentsArray)
@@ -50,8 +64,8 @@
         fun toDashboard(): NavDirections = HomeNavDirections.Actions.toDiscover()
         fun toTeaser(teaserPlacement: String, title: String): NavDirections = HomeNavDirections.Actions.toTeaserList(teaserPlacement, title)
         /**
-         * This is the one wrapper that returns the toRemoteDiagnostics action itself, keyed by the
-         * given haIdentifier.
+         * Returns the toRemoteDiagnostics action itself, keyed by the given haIdentifier.
+         * toApplianceErrors returns the same action.
          */
         fun toApplianceStatus(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
         fun toApplianceList(): NavDirections = HomeNavDirections.Actions.toAssist()
@@ -64,8 +78,16 @@
         fun toApplianceConnection(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
         fun toApplianceFavorite(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null): NavDirections = HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
         fun toApplianceFeatures(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toMyButton(haIdentifier)
-        fun toApplianceProgram(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
-        fun toApplianceErrors(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+        /**
+         * Returns the general control action, as toApplianceFromDash does, but always with a null
+         * sectionId and favoriteId. Use toApplianceFromDash to open a section or a favorite.
+         */
+        fun toApplianceProgram(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.Actions.toApplianceControl(haIdentifier, cameFromDash, null, null)
+        /**
+         * Errors are not specific to one appliance type, so this returns the toRemoteDiagnostics
+         * action, the same one as toApplianceStatus.
+         */
+        fun toApplianceErrors(haIdentifier: String): NavDirections = HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
         /**
          * This function and the next take the same parameters but return the firmware download and
          * firmware update actions respectively; showStatusOnly is false unless given.
